When an order is submitted and the server's reply cannot be read as expected, the confirmation screen gives the user nothing. No message appears and the submit button stays greyed out, so the only way on is to leave the screen. Every submission should end in something the user can act on. If the server has not confirmed the order, say that the reply was faulty and let the user submit again, as already happens after a network error. If the server did accept the order but its details are unreadable, say so and keep submission blocked, so nobody orders twice.

The submit button that was tapped is disabled while its request is pending, and `listener` is responsible for giving it back. It does so in two places: the branch for a refused order and `onError`. A third way out is missing. When anything in the `try` throws a `JSONException`, the `catch` only prints the stack trace. Progress has already been dismissed by then, so the screen looks idle, with a dead button and no explanation.

Take a reply that is not JSON at all, such as `<html>busy</html>`. Today `new JSONObject(result)` throws, the `catch` prints the trace, and `onResponse` returns with the button still disabled and no toast. A reply of `{}` ends the same way, because `getString("response_code")` throws. What I want in both cases is a toast saying the returned data is faulty and inviting a retry, with both buttons enabled.

The tempting fix is to enable the buttons in the `catch` and stop there. That is wrong for one case. With `{"response_code":"00"}` the code matches, the success branch is entered, and `object.getString("data")` throws because the key is absent. The server has said yes to this order, so handing the button back invites a duplicate. The comment on the listener states that rule outright: on success the buttons stay disabled so that the same order cannot be sent twice. The `catch` therefore has to know how far the parsing got.

I record that in a local boolean, `accepted`, declared before the `try` and set as the first thing inside the "00" branch. Setting it before `data` is read matters, since that read is the first that can fail after acceptance. In the `catch`, `accepted` true leads to a toast saying the order went through, its details could not be read, and it should not be placed again. The buttons stay as they are. Otherwise the user gets the faulty-reply toast and the buttons come back. A nested `try` around the success fields would also separate the two cases, but it would split the handling over two `catch` blocks for one decision.

An unreadable reply does not prove that the server rejected the order, so a retry there carries some risk of a duplicate. I accept it because `onError` already makes that choice: a network failure also leaves the outcome open, and it enables both buttons. Treating a garbled reply more strictly than a lost one would make little sense. Only an explicit "00" is firm enough to keep the user from trying again.

Enabling the pair would now be needed in three places, so I move the two calls into a small private method, `enableSubmitButtons`, and take along the remark about why enabling both is harmless. The refused branch and `onError` call it at the point where they enable the buttons now, after their toasts, so neither changes for the user. If something in the refused branch throws before that point, `accepted` is still false, and the `catch` gives the buttons back there too.

After an accepted but unreadable reply, I do not try to rescue part of the success handling. With no dependable `orderID` there is nothing sound to pass on, and a half-completed success would be harder to understand than a plain message. The comment on the listener needs to cover both kinds of unreadable reply, because it currently speaks only of success.

Tests should feed `listener.onResponse` directly. Non-JSON text and `{}` must each leave both buttons enabled and show the retry message. `{"response_code":"00"}` must leave the tapped button disabled and show the accepted message. A refusal such as code "05" with a readable message must show that message alone, with no second toast, and enable the buttons. `onError` must still show its own text and enable both.

@@ -113,7 +113,9 @@
 
 	/**
 	 * Handles the order submission reply. On success the buttons stay disabled, so the same order
-	 * cannot be sent twice from this screen.
+	 * cannot be sent twice from this screen. That also holds when the server accepted the order
+	 * but its details cannot be read. Any other unreadable reply is treated like a network error:
+	 * the user is told and may submit again.
 	 */
 	HttpListener listener = new HttpListener() {
 
@@ -122,12 +124,17 @@
 			dismissProgress();
 			LogUtils.info(Tag, "result ===" + result.toString());
 			String response_msg;
+			// Tells the catch block below whether the server had already confirmed the order when
+			// the reply turned out to be unreadable.
+			boolean accepted = false;
 			try {
 				JSONObject object = new JSONObject(result);
 				String response_code = object.getString("response_code");
 				// "00" is the only response_code treated as success; any other code takes the
 				// error branch.
 				if (response_code.equals("00")) {
+					// Set before the order details are read, because reading them can fail.
+					accepted = true;
 					String data = object.getString("data");
 					JSONObject dataObject = new JSONObject(data);
 					String orderID = dataObject.getString("orderID");
@@ -142,14 +149,20 @@
 					// failed\n" becomes "orderfailed".
 					response_msg = response_msg.replaceAll("\\s*", "");
 					BasicTools.showToast(SubmitOrder.this, response_msg);
-					// onClick disabled only the button that was tapped; enabling both is harmless
-					// because the other one is hidden.
-					btn_subimt.setEnabled(true);
-					btn_subimt_syt.setEnabled(true);
+					enableSubmitButtons();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (accepted) {
+					// The order exists on the server, so the buttons stay disabled to avoid a
+					// duplicate.
+					BasicTools.showToast(SubmitOrder.this, "订单已提交，但读取订单信息失败，请勿重复下单");
+				} else {
+					// The order was not confirmed, so the user can retry.
+					BasicTools.showToast(SubmitOrder.this, "服务器返回数据异常，请重试");
+					enableSubmitButtons();
+				}
 			}
 		}
 
@@ -158,10 +171,18 @@
 			// A network error re-enables both buttons so the user can retry.
 			dismissProgress();
 			BasicTools.showToast(SubmitOrder.this, error);
-			btn_subimt.setEnabled(true);
-			btn_subimt_syt.setEnabled(true);
+			enableSubmitButtons();
 		}
 	};
+
+	/**
+	 * Lets the user submit again. onClick disabled only the button that was tapped; enabling both
+	 * is harmless because the other one is hidden.
+	 */
+	private void enableSubmitButtons() {
+		btn_subimt.setEnabled(true);
+		btn_subimt_syt.setEnabled(true);
+	}
 
 	private void actionbar() {
 		ActionBarViewModel viewModel = ActionBarHelper.setupTextActionBar(this);
